The store picker lists shops but never shows which one is currently chosen, so when the popup is opened again the user cannot tell which store is active. The adapter should let the caller mark one store as selected, or clear the mark, and the chosen row should appear selected through the row layout's selected state. That state must stay correct as rows are scrolled and recycled.

Today the adapter only binds a name and an address into each store row and attaches a click listener. Nothing about the row's state depends on which store the user picked before. The click listener reports the tapped row to the caller, but the adapter keeps no record of it. Every row therefore looks the same, and a row layout with a selector drawable or a colour state list for the selected state has nothing to react to.

I want the adapter to hold the selected store as a list index, with -1 meaning none, and to expose a setter and a getter for it. I use the list index rather than the adapter position because the adapter position includes mHeaderCount. A caller that builds the adapter without a header, as the popup does with null for both header and footer, has no reason to think about that offset. The setter converts the index to a position with index + mHeaderCount only when it notifies RecyclerView. Selection stays under the caller's control and is not toggled on tap. The caller already gets onItemClick with the entity and can decide whether a tap also means "select", for example before dismissing the popup.

In onBindItemViewHolder I call holder.itemView.setSelected(position - mHeaderCount == mSelectedIndex) on every bind. Setting it only on the row being selected would be wrong, because a recycled holder would carry its selected flag into a different store. View.setSelected also passes the state down to tvName and tvAddress, so text colour selectors work as well as a background selector. For the refresh I call notifyItemChanged on just the old and the new row instead of notifyDataSetChanged. A small private helper skips indexes that are negative, past mList.size(), or belong to a null list, so clearing the selection with -1 or passing a stale index cannot notify a position that does not exist. If the new index equals the current one, the setter returns early so the row is not rebound twice.

Two examples. Take a header and two stores, and call setSelectedIndex(1). Today there is no such option and both rows bind with the selected state false. With the new code, position 2 is notified and rebound, 2 - 1 equals 1, and that row shows as selected while position 1 does not. Now take no header, as in the popup, with store 0 selected, and call setSelectedIndex(-1). Position 0 is notified, the -1 is skipped, and the rebind sets the selected state to false.

An out-of-range index is stored but never matches a bind, so nothing shows as selected. That seems the right quiet behaviour. The index is not adjusted if the caller replaces the list, so a caller that swaps data should reset it. A test should check that the selected flag follows the index across rebinds with and without a header. It should also check that a selected holder, once rebound to another store, is no longer selected, and that -1 clears the mark.

@@ -61,6 +61,35 @@
     //setter
     public void setOnItemClickListener(SelectStoreAddressAdapter.OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * List index (not adapter position) of the store shown as selected, or -1 for none.
+     */
+    private int mSelectedIndex = -1;
+
+    /**
+     * Marks the store at the given list index as selected; pass -1 to clear. Only the previously
+     * and the newly selected rows are rebound.
+     */
+    public void setSelectedIndex(int index) {
+        int oldIndex = mSelectedIndex;
+        if (oldIndex == index) {
+            return;
+        }
+        mSelectedIndex = index;
+        notifyStoreChanged(oldIndex);
+        notifyStoreChanged(index);
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private void notifyStoreChanged(int index) {
+        if (mList != null && index >= 0 && index < mList.size()) {
+            notifyItemChanged(index + mHeaderCount);
+        }
     }
 
     @Override
@@ -168,6 +197,8 @@
         final ProductConfirmResponse.AddressResult entity = mList.get(position - mHeaderCount);
         holder.tvName.setText(entity.getShopName());
         holder.tvAddress.setText(entity.getShopAddress());
+        // Recycled rows keep their previous state, so the selection is applied at every bind.
+        holder.itemView.setSelected(position - mHeaderCount == mSelectedIndex);
 
         // The position and entity are captured as of this bind, and a rebind replaces the listener
         // with a new one. If no listener is registered, taps do nothing.
